The audio cache map has no way to drop a single entry, or all of them, when asked. An entry leaves only when eviction pushes it out for being least recently used. A stale or broken download therefore keeps its record and its file until enough newer URLs arrive. Nothing can free the whole audio directory either. I want the map to remove one entry, or every entry, on request. Each removal should delete the downloaded file and report it the same way eviction does. Listeners should then see the removed URLs as having no cache status.

Entries leave this map in only one way today. The header comment says that setters create missing entries through item(), that item() evicts as soon as the size passes capacity, and that eviction always takes from the head. evict() walks the entry iterator and removes entries while the size is above capacity. For each removed entry that has a file name and whose file exists, it deletes the file and tells the CacheDeleteCallback the key, the path and the result. Nothing else removes a key and deletes its file.

That is a real gap for a download cache. A file can be truncated or replaced, a URL can go away, or a user may want the space back. Marking the entry with a status does not help, because the item and its file stay in place and still count against capacity. The service holds the delete callback and the current map, so it is the natural caller of an explicit removal. The map needs to offer that operation itself, because only the map knows the directory and holds the lock that guards items.

The file handling should not be written a second time. I will move the body of evict()'s loop into a private deleteFile(key, item) helper. The helper keeps the same behaviour: it ignores a null or empty file name, joins the name with getDirectory(), deletes only when the file exists, and calls the callback with the result whether or not the delete worked. evict() then just removes the eldest entry and passes its key and value to the helper. Eviction behaves as before, in the same order, with the same callback calls. The comment that explains why missing files are dropped silently moves into the helper with the logic.

Two public operations use the helper. remove(key) takes the lock, removes the key from items, and returns false when there was no such entry. Otherwise it deletes the file through the helper and returns true once the lock is released. clear() takes the lock, records the keys, and passes every entry to the helper. It iterates entrySet, which does not touch access order, and then clears items. Both methods call the delete callback while the lock is held, the same as evict(). That matches the callback's contract of running under the map's lock, so a callback that is safe for eviction is safe here too.

I also want the status listener to hear about explicit removals. After a removal, getStatus would answer NONE for that key, since readers return defaults for unknown keys. A UI that last heard a key was cached would otherwise keep showing that. The file's rule is that listeners run outside the lock, as notifyStatus is called after the synchronized block in the setters. So remove() calls notifyStatus(key, NONE) only after leaving the lock, and only when something was removed. clear() collects the keys under the lock and notifies each one afterwards, least recently used first, because that is the order keySet gives in this access-ordered map.

I considered making eviction notify the listener as well, for symmetry. That would change what current listeners receive during ordinary setter calls, and evict() runs inside the setters' locks, so the notification would have to be carried out of item() somehow. That goes beyond this request. Eviction stays silent towards the listener, as it is now.

I also considered not having remove() at all and letting callers set a capacity-like trim. That would be awkward: capacity is final and chosen at construction. Trimming to zero would also throw away everything rather than one URL. A keyed removal plus a full clear covers both needs directly.

Here is an example. Say key A has fileName "a-1-2.mp3" and the file exists in the audio directory. Today nothing can drop A: hasItem(A) stays true, getFilePath(A) keeps returning the joined path, and the file stays on disk until A becomes the eldest entry while the map is over capacity. After the change, remove(A) deletes the file and calls onFileDeleted(A, "<dir>/a-1-2.mp3", true) under the lock. It then calls onStatusChanged(A, NONE) and returns true. After that, hasItem(A) is false, getStatus(A) is NONE and getCachedName(A) is "".

A second example: remove on a key that was never set returns false and does nothing. No callback runs, no listener call happens, and the order of the other entries stays the same, because LinkedHashMap.remove on a missing key changes nothing. A null key takes the same path, since the map just reports no mapping, so no separate guard is needed. An entry with no file name, or whose file was already deleted, is removed from the map and reported to the listener, but the delete callback does not hear of it. That matches eviction's rule that the callback hears only of attempted deletes.

There are a few edge cases. clear() on an empty map does nothing and notifies nobody. The helper calls getDirectory(), which is synchronized; since the caller already holds the same lock, the reentrant call is fine. getDirectory() still needs the application instance. That is already true for eviction, and any map with files to delete got them from a download that ran with the app up. The shared EMPTY map can be cleared like any other, but it should hold nothing anyway. The stored file format, save and load are untouched, so existing cache files read back the same.

The comments need updating: the header comment, the class javadoc and the CacheDeleteCallback javadoc, which currently says it hears of each file that evict() tried to delete. It will now name eviction, remove and clear together. Every existing caller keeps compiling and behaving the same, because no existing signature changes.

A test should pin down several things. remove returns true for a present key, deletes its existing file, reports the callback with the right path and result, and notifies NONE after the lock is released. remove returns false with no side effects for an unknown key. clear deletes all files, reports every key to the listener in least-recent-first order, and leaves hasItem false for all of them. Eviction under capacity pressure should still call the callback exactly as before and should not notify the listener.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per audio URL in an access-ordered LinkedHashMap, so every lookup or write
  * moves its key to the end and eviction always takes from the head. Setters create missing entries
  * through item(), which evicts at once when the size passes capacity; readers leave unknown keys
- * absent and return defaults. Every change to items happens under this map's lock. Status
+ * absent and return defaults. remove and clear drop entries on request and delete their files the
+ * same way eviction does. Every change to items happens under this map's lock. Status
  * listeners run outside that lock, and save and load work on copies, so disk I/O never holds it.
  */
 package com.ixlerel.dev483454.app692244;
@@ -25,14 +26,15 @@
 
 /**
  * The audio cache entries keyed by audio URL, least recently used first. Past its capacity the
- * oldest entry is dropped and its downloaded file deleted. Saved to and loaded from a file in the
+ * oldest entry is dropped and its downloaded file deleted; entries can also be dropped on request,
+ * one key or all of them. Saved to and loaded from a file in the
  * app's files; used from the main thread and from worker threads, hence synchronized.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of each file that evict() tried to delete, with the result of the delete, while the
-     * map's lock is held.
+     * Told of each file that eviction, remove or clear tried to delete, with the result of the
+     * delete, while the map's lock is held.
      */
     public interface CacheDeleteCallback {
         void onFileDeleted(String key, String path, boolean result);
@@ -92,17 +94,25 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            // An entry without a file name, or whose file is already gone, is dropped silently.
-            // The callback hears only of attempted deletes, failed ones included.
-            String name = eldest.getValue().fileName;
-            if (name != null && name.length() > 0) {
-                File file = new File(getDirectory(), name);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    CacheDeleteCallback cb = deleteCallback;
-                    if (cb != null) {
-                        cb.onFileDeleted(eldest.getKey(), file.getPath(), result);
-                    }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that was just taken out of items, if it has one and
+     * it exists, and tells the delete callback the result. Called with the map's lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        // An entry without a file name, or whose file is already gone, is dropped silently.
+        // The callback hears only of attempted deletes, failed ones included.
+        String name = item.fileName;
+        if (name != null && name.length() > 0) {
+            File file = new File(getDirectory(), name);
+            if (file.exists()) {
+                boolean result = file.delete();
+                CacheDeleteCallback cb = deleteCallback;
+                if (cb != null) {
+                    cb.onFileDeleted(key, file.getPath(), result);
                 }
             }
         }
@@ -189,6 +199,42 @@
     public synchronized boolean hasItem(String key) {
         // containsKey leaves the order alone, and a null key is answered false without a lookup.
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its downloaded file, as eviction would. Returns whether
+     * there was such an entry; a removed key is reported to the status listener as NONE once the
+     * lock is released.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        notifyStatus(key, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files. Once the lock is released the status
+     * listener hears NONE for each removed key, least recently used first.
+     */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            // Iterating entrySet leaves the access order alone.
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                deleteFile(e.getKey(), e.getValue());
+            }
+            items.clear();
+        }
+        for (String key : keys) {
+            notifyStatus(key, CacheItem.CacheStatus.NONE);
+        }
     }
 
     /** A copy of the entry, or an empty one for an unknown key. */
